When a decimal field rejects its content, the code that asked for the value only gets a NotFoundException. An empty field, text that is not a number and a forbidden negative value all arrive alike, so a caller cannot easily tell the user what to correct. Let callers ask the field for a readable Norwegian explanation that separates these cases, without changing what the existing getters return or throw. The demo window should show that explanation and leave the rejected text in place rather than silently writing 0, and should also let one try a forbidden negative value.

The validated getter hands the question straight to the wrapper and declares NotFoundException, and that exception is all a caller has to work with. According to the class comment, the wrapper objects to two things: text it cannot parse, and a negative value when negatives are forbidden. Both come out of the validated getter as the same exception type. The user gets a border, a tooltip and a beep while typing, but an action that runs later and wants to explain its refusal has no direct way to ask for the reason.

The demo in main shows where this leads. When the value cannot be read, its catch block sets the text to "0". The user's input disappears, nothing says why, and the next click happily counts on from zero. As an example of how to use the field it teaches the wrong habit, because a mistyped quantity turns into a plausible number.

I want the field itself to put the reason into words, through a public getErrorMessage that returns null when the content is acceptable. The field is the right owner because it has both the text and the two getters whose difference carries the information. RegisterMerchandiseUsageAction already builds a field with negatives forbidden and reads it through the validated getter, so it is a natural candidate for using the message later, but it needs no change now.

The obvious alternative is to throw a NotFoundException with a better text. I would have to check which constructors that class offers and what the wrapper already puts in it, and callers that display or log the present text might notice. Reading the tooltip back is also possible, but it ties callers to how the wrapper decorates the component. A separate question to the field leaves the return values and exceptions of both getters as they are.

To decide whether there is an error at all, getErrorMessage calls the validated getter instead of testing the sign itself. That way the message is present exactly when the getter would throw, and the two cannot drift apart. I considered keeping allowNegativeDecimal in a member of this class and comparing signum, but that would be a second copy of a rule that belongs to the wrapper.

Once the text is known to be rejected, the reason follows by elimination. If nothing is left after trimming, the field is empty. Otherwise, if the plain getter also fails, the text is not a number. If the plain getter succeeds while the validated one refuses, the negative rule is what remains, since the class comment names no other. Should the wrapper ever gain a further rule, this last branch would give a wrong reason, so I say in a comment there that it relies on there being only one.

Take a field that forbids negatives and holds "-5". Today the validated getter throws NotFoundException and the caller learns nothing more from the field. Afterwards it still throws, and getErrorMessage answers that "-5" er negativt, og feltet godtar ikke negative tall. With "hallo" in the demo, a click on the increase button today replaces the word with "0"; afterwards a dialog says "hallo" er ikke et gyldig tall, and the word stays, selected and ready to be overtyped. A valid 1234.43 still becomes 1244.43, and its message is null.

A few edge cases deserve care. A field with only spaces should be called empty, not be quoted as a pair of quotation marks around nothing, so the blank check comes before the check for a number. The quoted text is trimmed, which keeps stray spaces out of the sentence. The messages are Norwegian because the button labels in the same class are, and a user should not meet two languages in one window.

For the demo to show all of this, its field has to forbid negatives, and the increase button has to read through the validated getter. That makes the catch block and getErrorMessage agree, so the dialog never has a null message to show. It does mean that the demo now refuses to add 10 to a negative number where it would have done so before, which is the behaviour I want to demonstrate. A button that sets "-5" makes the case reachable with one click, next to the existing one for "hallo". The dialog, the focus and the selection sit in a small private helper, since they belong to the demo and a real caller will want its own presentation.

A test should pin the link between getter and message: null for "1234.43", and for "", "hallo" and "-5" in a field that forbids negatives, an exception from the validated getter together with three different messages. The same "-5" in a field that allows negatives should give null. It is also worth asserting that asking for the message leaves the text untouched, because the method only reads. The class comment speaks of the two getters, which becomes ambiguous with a third method of that shape, so I narrow it to the value getters and mention the message there.

@@ -2,8 +2,9 @@
  * A right-aligned Swing text field for decimal numbers that hands all parsing and checking to a
  * DecimalFieldWrapper listening on its own document. The wrapper marks unparsable text, or a
  * negative value when negatives are forbidden, with an error border, a tooltip and a beep as the
- * user types. The two getters only delegate to it, and negatives are allowed unless the
- * constructor says otherwise.
+ * user types. The two value getters only delegate to it, getErrorMessage puts the reason for a
+ * rejection into words for the caller, and negatives are allowed unless the constructor says
+ * otherwise.
  */
 package com.garrevex.gui.extended;
 
@@ -18,6 +19,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -49,6 +51,11 @@
 		this.decimalFieldWrapper = new DecimalFieldWrapper(this, allowNegativeDecimal);
 	}
 
+	/**
+	 * Gives the value only if the field accepts it, the negative rule included.
+	 * 
+	 * @throws NotFoundException if the text is rejected; {@link #getErrorMessage()} then tells why
+	 */
 	public BigDecimal getValueAsBigDecimalValidated() throws NotFoundException {
 		return this.decimalFieldWrapper.getValueAsBigDecimalValidated();
 	}
@@ -61,9 +68,43 @@
 		return this.decimalFieldWrapper.getValueAsBigDecimal();
 	}
 	
+	/**
+	 * Explains to the user why the current text is rejected.
+	 * 
+	 * @return the explanation, or null if getValueAsBigDecimalValidated accepts the text
+	 */
+	public String getErrorMessage() {
+		try {
+			this.getValueAsBigDecimalValidated();
+			return null;
+		} catch (NotFoundException e) {
+			return this.describeRejectedText();
+		}
+	}
+
+	private String describeRejectedText() {
+		final String text = this.getText().trim();
+		if (text.isEmpty()) {
+			return "Feltet er tomt. Skriv inn et tall.";
+		}
+		try {
+			this.getValueAsBigDecimal();
+		} catch (NotFoundException e) {
+			return "\"" + text + "\" er ikke et gyldig tall.";
+		}
+		// A number that is still rejected can only have broken the negative rule.
+		return "\"" + text + "\" er negativt, og feltet godtar ikke negative tall.";
+	}
+
+	private static void showRejection(final DecimalField field) {
+		JOptionPane.showMessageDialog(field, field.getErrorMessage(), "Ugyldig verdi", JOptionPane.ERROR_MESSAGE);
+		field.requestFocusInWindow();
+		field.selectAll();
+	}
+
 	public static void main(final String[] args) {
 		JPanel j = new JPanel(new FlowLayout());
-		final DecimalField field = new DecimalField(new BigDecimal("1234.43"));
+		final DecimalField field = new DecimalField(new BigDecimal("1234.43"), false);
 		field.setPreferredSize(new Dimension(200, 18));
 		j.add(field);
 		j.add(new JButton(new AbstractAction("øk med 10") {
@@ -71,9 +112,9 @@
 			@Override
 			public void actionPerformed(final ActionEvent e) {
 				try {
-					field.setText(field.getValueAsBigDecimal().add(BigDecimal.TEN).toString());
+					field.setText(field.getValueAsBigDecimalValidated().add(BigDecimal.TEN).toString());
 				} catch (NotFoundException e1) {
-					field.setText("0");
+					showRejection(field);
 				}
 			}
 		}));
@@ -81,6 +122,12 @@
 			@Override
 			public void actionPerformed(final ActionEvent e) {
 				field.setText("hallo");
+			}
+		}));
+		j.add(new JButton(new AbstractAction("Sett til -5") {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				field.setText("-5");
 			}
 		}));
 		final Component c = new JScrollPane(j);
